Characters level up far too slowly when they receive a big chunk of XP. Only one level is converted per player tick, so a large reward takes many ticks to work through. Meanwhile the level, the required-XP value and the general level shown to the player lag behind and climb one step at a time.

Stored XP should be spent in the same tick on every level it can pay for, for all three characters. Leftover XP should still carry over. There should be a sensible upper bound on levels per tick, so an absurd or infinite XP value cannot stall the tick.

Today each character branch uses a single `if` to compare the stored XP with `Math.ceil(level * 2.5)`. When the XP covers that cost, it subtracts the cost once and raises the level by one. The header comment says it plainly: at most one level is gained per tick, and leftover XP carries over. So a player handed enough XP for several levels only reaches the right level after the same number of ticks. During those ticks the required-XP field and `GeneralCharacterLevel` show intermediate values. Nothing is lost, but the state is briefly wrong and the level-up looks like a slow crawl instead of one jump.

The natural fix is to turn each `if` into a `while`, so the branch keeps paying for levels until the XP no longer covers the next cost. The comparison, the subtraction and the `Math.round(level + 1)` step stay exactly as they are. The only change is how many times they run in one call. I prefer this to computing the final level in closed form. The cost depends on `Math.ceil` of a growing level, and the rounding step snaps fractional levels. Replaying the same step keeps the arithmetic identical to what players already get over several ticks.

A bare loop has one real hazard. If the stored XP is `Double.POSITIVE_INFINITY`, then `Infinity >= cost` is always true and `Infinity - cost` stays infinite, so the loop would never end and would freeze the server tick. Very large finite values would also spin for a long time. I therefore add a per-tick cap, `MAX_LEVELS_PER_TICK`, set to 100, and count the levels gained in each branch. When the cap is reached, the rest of the XP simply waits for the next tick, which matches the existing carry-over behaviour. I keep the constant private. Nothing outside this class needs it, and a named constant is easy to tune later.

I check the other edge cases against the loop condition. NaN XP makes the comparison false, so no level is gained, as today. Negative XP at level 0 also fails `xp >= 0`, as today. A negative level gives a negative cost, so XP grows while the level climbs toward zero. After that the cost is non-negative and increasing, so the loop still ends well before the cap for any ordinary value. At level 0 the cost is 0, so any XP of zero or more still buys the first level, and the loop then goes on against the level 1 cost of `ceil(2.5) = 3`.

Here is a worked example for Niko at level 3 with 30 XP. Under the present lines, the first tick takes away `ceil(7.5) = 8`, leaving 22 XP at level 4. The next tick takes `ceil(10) = 10`, leaving 12 XP at level 5. On the third tick 12 is less than `ceil(12.5) = 13`, so nothing happens. Under the new lines all of this happens in one call, ending at level 5 with 12 XP, `RequiredXpForLevelNiko` at 13 and `GeneralCharacterLevel` at 5.

A second example is level 0 with 5 XP. Today the first tick gives level 1 with 5 XP and the second gives level 2 with 2 XP. With the loop, one call reaches level 2 with 2 XP and a required cost of 5.

The three branches must stay consistent with their current quirks, since this task does not ask to change them. For Frisk, `GeneralCharacterLevel` is written only inside the level-up block. It stays inside the loop, so it is still updated only on a tick where at least one level is gained, and it ends at the final level. For Niko and Expie, the copy and the required-XP update stay after the loop, so they still run every tick. Each loop iteration keeps its `markSyncDirty()` call, which is cheap and matches the current per-level marking.

The `levelsGained` counter is declared inside each `ChosenCharactor` block, so the three blocks do not share a name in one scope. Each starts from zero. Since at most one block runs per call, the cap applies per call and is not split across characters.

Comments need updating. The header no longer holds when it says one level per tick. It should say that levelling continues while the XP covers the cost, up to the cap. The Frisk comment that talks about the "level-up branch" should speak of the loop. The existing Niko example, 10 XP at level 3, stays accurate: 2 XP left is less than the new cost of 10, so the loop stops after one step.

A test should pin down four things. Level 3 with 30 XP reaches level 5 and 12 XP in a single `execute` call, for each of the three characters. Frisk's `GeneralCharacterLevel` equals 5 afterwards. Infinite XP raises the level by exactly 100 per call and returns. NaN or negative XP at level 0 leaves the level unchanged.

@@ -2,9 +2,10 @@
  * On every post-tick of a player, converts stored XP into levels for the chosen character and
  * keeps the derived fields up to date. For ChosenCharactor 2, 3 and 4 it uses that character's own
  * current-XP, level and required-XP fields; any other value does nothing. The cost of the next
- * level is always ceil(level × 2.5). At most one level is gained per tick, and leftover XP carries
- * over to later ticks. GeneralCharacterLevel copies the chosen level every tick for 2 and 4, but
- * for 3 only on a tick with a level-up.
+ * level is always ceil(level × 2.5). Each tick keeps levelling up while the XP covers the next cost,
+ * up to MAX_LEVELS_PER_TICK levels, and leftover XP carries over to later ticks.
+ * GeneralCharacterLevel copies the chosen level every tick for 2 and 4, but for 3 only on a tick
+ * with at least one level-up.
  */
 package net.mcreator.gamecharacterstats.procedures;
 
@@ -19,6 +20,12 @@
 
 @EventBusSubscriber
 public class CharacterXpProcedure {
+    /**
+     * Upper bound on levels gained in one call, so a huge or infinite XP value cannot stall the tick.
+     * Any XP left over is spent on later ticks.
+     */
+    private static final int MAX_LEVELS_PER_TICK = 100;
+
     /**
      * PlayerTickEvent.Post fires once per player per tick, after that tick's processing, on
      * whichever logical side posts it.
@@ -44,13 +51,17 @@
             // Example: level 3 needs ceil(7.5) = 8 XP. With 10 XP the player drops to 2 XP and
             // reaches level 4, whose cost becomes ceil(10) = 10. At level 0 the cost is 0, so any
             // XP of zero or more causes a level-up.
-            if (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).CurrentXpNiko >= Math.ceil(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelNiko * 2.5)) {
+            // Repeats while the XP covers the next cost, so a large grant is spent in one tick.
+            int levelsGained = 0;
+            while (levelsGained < MAX_LEVELS_PER_TICK
+                    && entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).CurrentXpNiko >= Math.ceil(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelNiko * 2.5)) {
                 entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).CurrentXpNiko = entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).CurrentXpNiko
                         - Math.ceil(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelNiko * 2.5);
                 // Math.round on level + 1 gives a whole number, so a fractional level is snapped
                 // to an integer when it advances. For example, 3.4 becomes round(4.4) = 4.
                 entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelNiko = Math.round(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelNiko + 1);
                 entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).markSyncDirty();
+                levelsGained++;
             }
             // This is recomputed every tick after any level-up, so it holds the cost of the next
             // level, not the one just reached.
@@ -62,25 +73,31 @@
             entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).markSyncDirty();
         }
         if (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).ChosenCharactor == 3) {
-            if (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).CurrentXpFrisk >= Math.ceil(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelFrisk * 2.5)) {
+            int levelsGained = 0;
+            while (levelsGained < MAX_LEVELS_PER_TICK
+                    && entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).CurrentXpFrisk >= Math.ceil(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelFrisk * 2.5)) {
                 entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).CurrentXpFrisk = entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).CurrentXpFrisk
                         - Math.ceil(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelFrisk * 2.5);
                 entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelFrisk = Math.round(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelFrisk + 1);
-                // For this character the copy happens only inside the level-up branch. On other
-                // ticks GeneralCharacterLevel keeps whatever value it already had.
+                // For this character the copy happens only inside the level-up loop. On ticks
+                // without a level-up GeneralCharacterLevel keeps whatever value it already had.
                 entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).GeneralCharacterLevel = entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelFrisk;
                 entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).markSyncDirty();
+                levelsGained++;
             }
             // Recomputed every tick from the current level, as in the branch above.
             entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).RequiredXpForLevelFrisk = Math.ceil(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelFrisk * 2.5);
             entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).markSyncDirty();
         }
         if (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).ChosenCharactor == 4) {
-            if (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).CurrentXpExpie >= Math.ceil(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelExpie * 2.5)) {
+            int levelsGained = 0;
+            while (levelsGained < MAX_LEVELS_PER_TICK
+                    && entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).CurrentXpExpie >= Math.ceil(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelExpie * 2.5)) {
                 entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).CurrentXpExpie = entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).CurrentXpExpie
                         - Math.ceil(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelExpie * 2.5);
                 entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelExpie = Math.round(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).StatLevelExpie + 1);
                 entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).markSyncDirty();
+                levelsGained++;
             }
             // Writes RequiredXpLevelsExpie, which is this character's version of the required-XP
             // field.
